readBitMap always decodes a drawable resource at its full pixel size, so a large picture shown in a small view costs far more memory than it needs. Callers should be able to ask for a reduced decode, while existing two-argument calls keep returning the full-size image.

readBitMap takes a context and a resource id, builds a fresh BitmapFactory.Options and sets RGB_565 together with the purgeable and shareable flags. These settings show that memory is already a concern here, yet nothing touches the dimensions: inSampleSize stays at its default of 0, which the platform treats as no reduction. A caller who only needs a thumbnail has no way to say so, and can at best scale the bitmap afterwards, when the full allocation has already happened.

I want the reduction factor as a third int argument, written straight into inSampleSize on the same options object. The alternative is to accept a target width and height and work out the factor, but that needs a bounds-only pass and a second opening of the resource, which is a lot of machinery for a helper this small. A plain factor matches what the platform offers and leaves the choice to the caller, who knows the view. The two-argument form stays as a method that passes 1, so the settings live in one place and the two forms cannot drift apart.

Take a 2000 by 1200 picture. At two bytes per pixel in RGB_565 it occupies about 4.8 million bytes today, whatever the view size. With a factor of 4 it decodes to roughly 500 by 300, about 300 thousand bytes. The two-argument call passes 1, which the platform handles just like the untouched 0, so it still yields 2000 by 1200.

The platform treats any factor below 1 as 1, so zero or negative values need no check of their own. It also rounds other values down to a power of two, so 3 behaves as 2; that can surprise a caller, and the parameter comment should say it. A test should pin down that the two-argument call keeps the full dimensions, that a factor of 2 halves both sides of an evenly sized image, and that 0 gives the full size.

@@ -101,10 +101,13 @@
      * 
      * @param context
      * @param resId
+     * @param sampleSize 宽高缩小倍数，小于等于1时不缩小，非2的幂会向下取到最近的2的幂
      * @return
      */
-    public static Bitmap readBitMap(Context context, int resId) {
+    public static Bitmap readBitMap(Context context, int resId, int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // 解码时直接缩小，减少内存占用
+        opt.inSampleSize = sampleSize;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
@@ -121,6 +124,17 @@
         }
     }
     
+    /**
+     * 获取本地图片（原始尺寸，不缩小）
+     * 
+     * @param context
+     * @param resId
+     * @return
+     */
+    public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 1);
+    }
+
     public static void copy(String content ,Context context) {
         try {
 			ClipboardManager cmb=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
